The "today" button at the top of the calendar screen does not take the user back to today. It only pages to the stored current-month index, and that index is overwritten with whatever month was last shown. After any swipe or picker jump, the button therefore does nothing. Even when it does move the pager, it leaves the day selection, the entry list and the title alone. It should behave like the "today" button in the date picker: show the month that holds today, mark today, list today's entries and put today's date in the title.

The top button with id `today` is handled by a single statement: `activity.cal_view_pager.setCurrentItem(activity.mCurrentMonthPosition)`. The comment above it says so, and notes that `tv_picker_today` does more. The field `mCurrentMonthPosition` is not a fixed "month of today" value, though. `onPageSelected` in the page-change listener assigns `activity.mCurrentMonthPosition = position` on every page change, and the picker's confirm branch assigns it the index of the picked month. So whatever month is showing, the field already points at it. Asking the pager to go there changes nothing.

Take today as a day in March. The user swipes to May. `onPageSelected` runs for May, stores May's index in `mCurrentMonthPosition` and loads May's default day. When the user then taps `today`, the pager is asked for May's index, which it already shows. The screen keeps showing May and the May day list.

The second case is a user who stays in March but has tapped the 10th. The stored index is March's, so `setCurrentItem` again targets the page already shown. ViewPager probably fires no page selection for the current item, so the 10th stays selected and the list still shows the 10th's entries. In neither case does the button reach today's entries.

The picker's `tv_picker_today` branch already does the full job. It recomputes the index with `activity.getIndexOfCurrentMonth()` and pages there, calls `setTodayIndex()` on the pager, and sets the static `toTime` to `DateUtil.getTheDayOfLastSecondTimeMillis()`. It sets `fromTime` to the -1 day offset of that, calls `getDateData` and then `activity.setTitleDate(toTime)`. What the top button should do is exactly this, minus hiding the picker panel.

I could copy those lines into the `today` branch, but that would make a third copy of the same window bookkeeping. The confirm branch, the `ON_DATE_SELECTED` case and `onPageSelected` each already end in the same four steps: assign `toTime`, derive `fromTime` with `getDayOffsetTimeInMillis(toTime, -1)`, call `getDateData(fromTime, toTime)` and call `setTitleDate(toTime)`. The two today buttons should not drift apart again, so I want one method that both call. That method should be built on a smaller one that loads the day window, so every path that selects a day loads it the same way.

The plan therefore has two private methods. `goToToday()` recomputes `mCurrentMonthPosition` from `getIndexOfCurrentMonth()`, pages there, calls `setTodayIndex()` and then loads the window ending at `getTheDayOfLastSecondTimeMillis()`. `loadDayEndingAt(long)` stores `toTime`, derives `fromTime` with the -1 day offset, calls `getDateData` and sets the title. The `today` branch becomes a call to `goToToday()`. The picker today branch keeps its `bottomAnim` call to hide the picker and then calls `goToToday()`.

The confirm branch keeps its own `Calendar` computation, which fixes 23:59:59 of the picked day, and then passes `cal.getTimeInMillis()` to `loadDayEndingAt`. `onPageSelected` keeps its conversion of the page's selected day into 23:59:59 the same way and passes the result on. `ON_DATE_SELECTED` keeps storing `mSelectedTimeInMillis` and passes the tapped `time` straight through.

I am careful not to normalise anything along the way. The tap path today uses `toTime = time` exactly as it arrives from `onDayClick`, without moving it to the end of the day. `loadDayEndingAt(time)` sets `toTime` to that same value and `fromTime` to `getDayOffsetTimeInMillis(time, -1)`, which is the value the old code computed from `time` directly. The request and the title stay identical on that path.

On the confirm and page-change paths the order of the four steps is unchanged, and so are the arguments. `getDateData` still receives `fromTime, toTime` in that order, and `setTitleDate` still runs after the request is started. `initDayDataAdapter` also computes today's window, but it never sets the title. I leave it alone so startup behaves as before.

The static nature of `toTime` and `fromTime` matters here. `onResume` reloads the day list with whatever window was stored last. Because `loadDayEndingAt` writes the fields before loading, a resume after pressing the top `today` button reloads today's list. Before, it reloaded whatever day had been shown before the tap. That is the intended effect. The javadoc on the helper says the window is kept for resume, so nobody turns those assignments into locals later.

Now the two examples under the new code. In the swiped-to-May case, `getIndexOfCurrentMonth()` gives March's index and the pager moves there. `onPageSelected` fires for March and, as before, resets the selected day and starts a load for that page's default day. `setTodayIndex()` then marks today, and a second load starts for the window ending at today's last second, followed by the title update. In the stay-in-March case with the 10th selected, the page does not change, `setTodayIndex()` moves the mark from the 10th to today, and the list and title switch to today.

The first example shows an edge case the picker's today button already has. When the month changes, two day-list requests are in flight: one from `onPageSelected` and one for today. `GET_DAY_DATA_OK` replaces `mDayDateList` with whichever result is handled last. The today request is issued last and the manager probably completes the two in order. That makes today's list the likely winner, but this is the same ordering the picker path relies on now. Making request ordering strict is a separate concern, and I keep it out of this change.

A few things must stay put. `pageAdapter` remains a public field, since the Robolectric test reads `controller.pageAdapter.getMonthViewCache(...)` to inspect drawn month views, and nothing about its construction changes. The `today` view is still registered in `initEventListener` with `this` as listener, so no wiring changes. The comment at the top of `onClick` now claims that the two buttons behave alike, so I rewrite it to say both recompute the index, mark today and reload, and that only the picker variant hides a panel first. The comment in the confirm branch that speaks of matching the today branch stays true, because the today window still ends at the last second of the day.

A test for this should build the activity and swipe the pager to a month other than the current one. It should then perform a click on `today` and assert three things. The pager's current item should equal `getIndexOfCurrentMonth()`. The selected day of that month's view should be today. The day-list request should use a window whose end is `getTheDayOfLastSecondTimeMillis()`. A second case should stay on the current month, select another day, tap `today` and check that the selection moves to today and the title date changes. A third should confirm that the picker's own today button still hides the picker and produces the same state.

@@ -117,10 +117,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// today only pages back to the stored current-month index, while tv_picker_today also
-		// recomputes that index and reloads the day list.
+		// Both today and tv_picker_today recompute the current month's index, mark today and
+		// reload the day list; tv_picker_today also hides the picker first.
 		if (v.getId() == R.id.today) {
-			activity.cal_view_pager.setCurrentItem(activity.mCurrentMonthPosition);
+			goToToday();
 		} else if (v.getId() == R.id.date_select) {
 			// Opens the date picker panel and seeds it from the pager's selected day.
 			setBottomLayout(true);
@@ -130,16 +130,7 @@
 		} else if (v.getId() == R.id.tv_picker_today) {// 今天
 			activity.bottomAnim(activity.calendar_time_picker, false, height);
 			
-			activity.mCurrentMonthPosition = activity.getIndexOfCurrentMonth();
-			activity.cal_view_pager.setCurrentItem(activity.mCurrentMonthPosition);
-			activity.cal_view_pager.setTodayIndex();
-			
-			// The window ends at today's last second and starts at the offset that DateUtil gives
-			// for -1 day.
-			toTime = DateUtil.getTheDayOfLastSecondTimeMillis();
-			fromTime = DateUtil.getDayOffsetTimeInMillis(toTime, -1);
-			getDateData(fromTime, toTime);
-			activity.setTitleDate(toTime);
+			goToToday();
 		} else if (v.getId() == R.id.iv_goto_sel_time) {// 确定，跳转到所选的日期
 			activity.bottomAnim(activity.calendar_time_picker, false, height);
 			
@@ -159,10 +150,7 @@
 			// Fixing the time at 23:59:59 makes the window end at the close of the chosen day,
 			// matching the today branch.
 			cal.set(year, month-1, day, 23, 59, 59);	
-			toTime = cal.getTimeInMillis();
-			fromTime = DateUtil.getDayOffsetTimeInMillis(toTime, -1);
-			getDateData(fromTime, toTime);
-			activity.setTitleDate(toTime);
+			loadDayEndingAt(cal.getTimeInMillis());
 		}  else if (v.getId() == R.id.iv_template) {
 			// Measured before the show animation and kept in height, so the hide animations in
 			// later branches move the panel by the same amount.
@@ -357,6 +345,32 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Pages back to the month that holds today, marks today in the pager and reloads the day list
+	 * for today. The index is recomputed on every call, because page changes overwrite
+	 * activity.mCurrentMonthPosition with whatever month is showing.
+	 */
+	private void goToToday() {
+		activity.mCurrentMonthPosition = activity.getIndexOfCurrentMonth();
+		activity.cal_view_pager.setCurrentItem(activity.mCurrentMonthPosition);
+		activity.cal_view_pager.setTodayIndex();
+		
+		// The window ends at today's last second and starts at the offset that DateUtil gives
+		// for -1 day.
+		loadDayEndingAt(DateUtil.getTheDayOfLastSecondTimeMillis());
+	}
+	
+	/**
+	 * Stores the one-day window that ends at toMillis, reloads the day list for it and shows that
+	 * day in the title. The window is kept in the static fields, so onResume reloads the same day.
+	 */
+	private void loadDayEndingAt(long toMillis) {
+		toTime = toMillis;
+		fromTime = DateUtil.getDayOffsetTimeInMillis(toTime, -1);
+		getDateData(fromTime, toTime);
+		activity.setTitleDate(toTime);
 	}
 
 	@Override
@@ -487,11 +501,7 @@
 			long time = (Long)msg.obj;
 			mSelectedTimeInMillis = time;
 			
-			toTime = time;
-			fromTime = DateUtil.getDayOffsetTimeInMillis(time, -1);
-			getDateData(fromTime,toTime);
-			
-			activity.setTitleDate(toTime);
+			loadDayEndingAt(time);
 			break;
 		case GET_DAY_DATA_OK:
 			// The new list becomes the source for item clicks as well as for the adapter.
@@ -763,11 +773,7 @@
 				
 				Calendar cal = Calendar.getInstance();
 				cal.set(year, month-1, day, 23, 59, 59);	
-				toTime = cal.getTimeInMillis();
-				fromTime = DateUtil.getDayOffsetTimeInMillis(toTime, -1);
-				getDateData(fromTime, toTime);
-				
-				activity.setTitleDate(toTime);
+				loadDayEndingAt(cal.getTimeInMillis());
 		}
 	}
 }
